Every part row the user adds in the loss list starts as an empty bean, and the screen that owns the adapter has no say in it. When a screen already knows something that applies to every new part, the user still has to type it in again row by row, which is slow and invites mistakes.

Let the owning screen optionally supply starting values for newly added part rows. Parts already in the list must not be touched, and screens that do not ask for this must keep getting empty rows exactly as they do today.

createNewBean is where this adapter decides what a freshly added part looks like. Once the PatchProxy check has passed, it returns new LossPartBean() directly. Nothing between construction and return lets the owner contribute anything, and the constructor takes only a context, a list and a price listener, none of which concerns the content of new rows. The need therefore sits in one method: there has to be a moment when the bean exists but has not yet been handed on, and the owner has to be able to act in that moment.

I add a small nested interface, NewPartInitializer, with a single method that receives the new LossPartBean and changes it in place. The alternative that the method itself suggests is a factory that returns the bean. I prefer the initializer because the adapter stays the one that creates the object. A factory could return null, or return the same instance twice so that two rows share their state. With an initializer, each call still constructs a fresh bean, and the worst an owner can do is fill it in badly.

Subclassing PartAdapter and overriding createNewBean would also work without touching this class. It would, however, make each screen repeat the construction and carry its own adapter type merely to set a few values. A callback typed on LossPartBean is lighter, and it spares the owner a cast, since the method's declared return type is the broader BaseLossListBean.

The initializer arrives through a setter, not through the constructor. CcicLossListView builds this adapter with getContext(), its list and itself as the price listener, and that call has to keep compiling and behaving as it does. The setter leaves the constructor signature alone and makes the option visibly optional. The price is timing: a row created before the setter is called comes out empty. If the base constructor were to create rows itself, the setter would be too late for them. That is probably not the case, but it still has to be checked in BaseLossEditAdapter.

Take an owner that sets nothing. Under the present lines createNewBean returns a new, empty LossPartBean. Under the new lines the field is null, the branch is skipped, and the result is again a new, empty LossPartBean. Now take an owner that wants each new part to begin with a known value. Today it gets the empty bean and has no hook at all. Afterwards its initializer is called once with that empty bean, writes the value, and createNewBean returns that very instance with the value in it.

Passing null to the setter is a legitimate way to go back to empty rows, so the null check in createNewBean covers both the never-set and the cleared case. Replacing the initializer affects only later calls, because the setter stores the reference and does nothing else; it neither walks the list nor refreshes anything. I say so in its comment, so that nobody expects existing parts to be rewritten. An exception thrown by an initializer propagates to whoever asked for the row, which I find better than quietly handing on a half-filled part.

The PatchProxy block in createNewBean keeps its position and its arguments, including the number 1113. If a patch supplies the result, the method returns before the initializer runs, which is right because the patch then replaces the whole body. I give the setter no such block, since I would have to make up a method number for it. The class comment also needs a correction, because it states without qualification that new rows start as empty beans.

A test should pin down four things. Without an initializer, two calls give two distinct LossPartBean instances. With one set, it is called exactly once per new row, and the bean it receives is the same object that is returned. After the setter is given null, the former initializer is no longer called. Finally, setting an initializer on an adapter built over a list with parts in it makes no call for those parts.

@@ -1,7 +1,7 @@
 /*
  * Specialises the shared editable loss-list adapter for part rows. Rows are shown through
- * PartItemViewHolder, new rows start as empty LossPartBean objects, and the add-item label is
- * formatted from a string resource.
+ * PartItemViewHolder, new rows start as empty LossPartBean objects that an optional
+ * NewPartInitializer may fill in, and the add-item label is formatted from a string resource.
  */
 package com.garnonia.loss.ccic.adapter;
 
@@ -24,8 +24,33 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Gives a newly created part row its starting values.
+     */
+    public interface NewPartInitializer {
+
+        /**
+         * Called once for each new row, before the adapter hands the bean on.
+         *
+         * @param part the empty bean of the new row, to be changed in place
+         */
+        void initNewPart(LossPartBean part);
+    }
+
+    private NewPartInitializer newPartInitializer;
+
     public PartAdapter(Context context, List<LossPartBean> list, PriceChangeListener priceChangeListener) {
         super(context, list, priceChangeListener);
+    }
+
+    /**
+     * Sets the initializer that fills in new part rows. It applies only to rows created after this
+     * call; parts already in the list are left as they are.
+     *
+     * @param newPartInitializer the initializer, or null to let new rows start empty
+     */
+    public void setNewPartInitializer(NewPartInitializer newPartInitializer) {
+        this.newPartInitializer = newPartInitializer;
     }
 
     @Override
@@ -49,8 +74,13 @@
             return (BaseLossListBean) proxyResult.result;
         }
 
-        // A new row starts as an empty part bean, the element type this adapter's list holds.
-        return new LossPartBean();
+        // A new row starts as an empty part bean, the element type this adapter's list holds. The
+        // initializer, if there is one, fills in its starting values.
+        LossPartBean newPart = new LossPartBean();
+        if (newPartInitializer != null) {
+            newPartInitializer.initNewPart(newPart);
+        }
+        return newPart;
     }
 
     @Override
